In the phone input contact list, a contact with a remote picture has a blank avatar while that picture downloads, and stays blank if the download fails. Yet the row often already has an initial it could show. Until the picture is ready, and whenever it cannot be loaded, such a row should look as it would for the same contact without a picture: the blue circle with the initial, or the default phone icon when there is no initial. The initial must disappear once the picture is drawn. A row reused for a contact without a picture must not later receive the previous contact's picture or lose its initial.

The avatar is chosen in `bind` by a chain of branches. When `item.avatar` is not empty and `isShowDefaultAvatar` is false, the remote branch starts a Glide load into `userAvatar` and then sets `userName.text` to an empty string. The request has a circle crop but neither a placeholder nor an error drawable. With neither of them, Glide sets a null drawable on the view when the load starts and again when it fails. The row therefore has no image and no letter, and after a failure nothing in this branch fills it in.

The information for a better result is already there. `nameText` is computed before the branches, and the branch for contacts without a picture turns it into a letter over `circle_blue`, or shows `ic_phone_default` when the text is empty. The letter is calculated only inside that later branch, so the remote branch cannot use it. I want to compute the letter and its matching background once, ahead of the branches, and let both cases share them. A contact then has one fallback appearance, whether it has no picture at all or has one that is not available yet.

Take a contact with `nameText` "Anna", a `numberText` equal to `hidedNumber`, and an avatar address that cannot be loaded. Today `userName` becomes empty and `userAvatar` ends with a null drawable. With the change, `letter` is "A", `fallbackAvatar` is `circle_blue`, and the row keeps the blue circle with "A" after the failure. If the same address loads successfully, the row shows "A" first, and then the cropped picture with an empty `userName`.

The second example is a contact where neither `numberText` nor `nameText` equals `hidedNumber`. The selection gives an empty string, so `letter` is empty and `fallbackAvatar` is `ic_phone_default`. While the picture loads, the row shows the default phone icon instead of nothing. I keep that selection rule as it is, because which text provides the initial is a separate question. Using `firstOrNull` with `orEmpty` gives the same letter as indexing the first character of a non-empty string, and it also covers the empty case without another branch.

Glide's `placeholder` and `error` can supply the background, but they cannot control the text, which lives in a separate view. Something has to clear `userName` when the picture arrives, otherwise the letter would probably sit on top of the photo. I use a `RequestListener` whose `onResourceReady` clears the text and returns false, so Glide still puts the drawable into the view itself. `onLoadFailed` also returns false, which lets Glide apply the error drawable while the letter stays. Drawing the letter into a bitmap would avoid the callback, but it would duplicate styling that the text view already has.

The order inside the remote branch matters. A picture in Glide's memory cache can be delivered synchronously during `into`, so the listener may run before that call returns. If the letter were set afterwards, as the empty string is set today, it would reappear over a picture that is already drawn. I therefore set `userName.text` before starting the request. The same order covers binding the same contact again, when Glide may reuse the completed request and report its resource immediately.

Recycling needs equal care. Today the default-icon branch and the branches without a picture set a drawable without cancelling an earlier request on the same `ImageView`. A load started for the previous contact can still finish and replace that drawable. With a listener attached, such a late result would also erase the new contact's initial. Both paths therefore have to clear Glide's request before setting their own content. Clearing must come first, because it can put the old request's placeholder back into the view.

I do not clear at the start of every bind. When the next contact also has a remote picture, `into` already replaces the previous request on that view, and an unconditional clear would discard a request that Glide could reuse. The listener can be one property of the holder, because it touches only the holder's own `binding` and captures no `ContactItem`. This also means that a reused request with that listener still updates the right text view.

The header comment describes the priority of avatars, so it should also say what is shown during and after an unsuccessful load. It says that the current user's "me" icon overrides the choice, and that rule should keep its effect. The adapter obtains this holder through `ContactViewHolder.builder`, and the new behaviour needs no new argument there.

A test should control when Glide completes. For "Anna", it should check the letter and blue circle while the load is pending and after it fails, and an empty letter after it succeeds. It should repeat the pending case with an empty initial and expect the default icon. Another case should deliver the picture from memory during `into` and check that no letter remains. The last should rebind a row with a pending load, once to a default-icon contact and once to a contact without a picture, and check that completing the old load changes neither the image nor the text.

@@ -2,16 +2,23 @@
  * Binds a ContactItem into the contact row of the phone input list, showing name, number, a
  * Syrotra-user badge and an avatar. The avatar follows a fixed priority: the default phone icon,
  * then a remote image circle-cropped by Glide, then a blue circle with an initial, and otherwise
- * the default icon. The current user's own contact then overrides that choice with the "me" icon.
+ * the default icon. While a remote image loads, and also if it fails, the row shows the initial or
+ * the default icon that it would have without an image.
+ * The current user's own contact then overrides that choice with the "me" icon.
  * The companion builder joins the binding inflater, the model class and this holder's factory for
  * the shared adapter.
  */
 package com.syrotra.common.screens.phoneInputDialog.presentation.adapter
 
+import android.graphics.drawable.Drawable
 import android.view.View
 import androidx.core.content.ContextCompat
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.Target
 import com.syrotra.common.R
 import com.syrotra.common.databinding.ItemPhoneInputContactBinding
 import com.syrotra.common.presentation.customViews.recyclerView.CommonViewHolder
@@ -33,6 +40,31 @@
             )
     }
 
+    /**
+     * Clears the initial once the remote avatar is ready. After a failed load the initial stays,
+     * and Glide shows the error drawable behind it.
+     */
+    private val avatarListener = object : RequestListener<Drawable> {
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Drawable>,
+            isFirstResource: Boolean
+        ): Boolean = false
+
+        override fun onResourceReady(
+            resource: Drawable,
+            model: Any,
+            target: Target<Drawable>,
+            dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean {
+            binding.userName.text = ""
+            // false leaves it to Glide to set the drawable
+            return false
+        }
+    }
+
     override fun bind(item: ContactItem) {
         super.bind(item)
         binding.apply {
@@ -49,8 +81,14 @@
             else if (item.nameText == item.hidedNumber) {
                 item.numberText
             } else ""
+            val letter = nameText.firstOrNull()?.uppercaseChar()?.toString().orEmpty()
+            val fallbackAvatar =
+                if (letter.isEmpty()) R.drawable.ic_phone_default
+                else R.drawable.circle_blue
 
             if (item.isShowDefaultAvatar) {
+                // A load started for the previous contact must not finish into this row.
+                Glide.with(itemView.context).clear(userAvatar)
                 userAvatar.setImageDrawable(
                     ContextCompat.getDrawable(itemView.context, R.drawable.ic_phone_default)
                 )
@@ -58,22 +96,23 @@
                 // row.
                 userName.text = ""
             } else if (!item.avatar.isNullOrEmpty()) {
+                // Set before the load starts: a cached avatar can be delivered during into(), and
+                // the listener then clears the letter at once.
+                userName.text = letter
                 Glide
                     .with(itemView.context)
                     .load(item.avatar)
                     .apply(RequestOptions.circleCropTransform())
+                    .placeholder(fallbackAvatar)
+                    .error(fallbackAvatar)
+                    .listener(avatarListener)
                     .into(userAvatar)
-                userName.text = ""
-            } else if (nameText.isNotEmpty()) {
-                val letter = nameText[0].uppercaseChar().toString()
+            } else {
+                // As above, drop the load of the previous contact before drawing this one.
+                Glide.with(itemView.context).clear(userAvatar)
                 userName.text = letter
                 userAvatar.setImageDrawable(
-                    ContextCompat.getDrawable(itemView.context, R.drawable.circle_blue)
-                )
-            } else {
-                userName.text = ""
-                userAvatar.setImageDrawable(
-                    ContextCompat.getDrawable(itemView.context, R.drawable.ic_phone_default)
+                    ContextCompat.getDrawable(itemView.context, fallbackAvatar)
                 )
             }
 
